The error and fielder's-choice dialog handler rewrites the last transaction in two branches that repeat the same fetch, update, store, redraw and notify sequence. Only the runner, the description and the timestamp call differ. Keep that behaviour in one place so the two outcomes cannot drift apart.

Two branches of `onClick` do almost the same work, ERROREXISTS with index 1 and FCEXISTS with index 1. Each fetches the last transaction for `panel.gameId` from the controller and sets a runner and a description on it. Each then stores it, calls `panel.redraw(null)` and fires `panel.actionListener.onAction()`. The differences are the runner (`errorRunner` or `fcRunner`), the description ("DEFENSERROR" or "FC") and the storing call. The error path uses `setLastTimestamp` and the FC path uses `setNextTimestamp`. Because the sequence is copied, a later change to how a rewritten transaction is stored or announced has to be made twice. It is easy to miss one.

I want one private helper that takes the runner, the description and a flag choosing between the two timestamp calls. The E and FC pending-mode branches are also similar, but each is only two short lines that already share everything except the literal. Folding them together would not pay for itself, so I leave them alone. I also keep the timestamp difference as an explicit flag and do not unify it. The two calls probably mean different things to the controller, and this is a pure refactor.

Order matters. The helper has to set the runner before the description, store before redrawing, and redraw before notifying, exactly as both branches do today. The dialog is already dismissed at the top of `onClick`, so nothing there moves. The comment on the first branch still describes what happens and stays accurate.

Take FCEXISTS with index 1. Today the last transaction gets `fcRunner`, description "FC", and goes through `setNextTimestamp`, followed by redraw and notify. With the helper, the call passes `fcRunner`, "FC" and `true` and produces the same calls in the same order. ERROREXISTS with index 1 passes `errorRunner`, "DEFENSERROR" and `false`, so it still goes through `setLastTimestamp`. A test with a mocked controller should pin down which timestamp method each branch calls and the runner and description it records.

@@ -31,15 +31,7 @@
 		// then redraws the panel and notifies its action listener.
 		if (dialogType.equals("ERROREXISTS") && which == 1) {
 
-			BaseBallPlayEvent trans = BaseBallGameController.getInstance()
-					.getLastTransaction(panel.gameId);
-			trans.setRunner(errorRunner);
-			trans.setDescription("DEFENSERROR");
-
-			BaseBallGameController.getInstance().setLastTimestamp(panel.gameId, trans);
-
-			panel.redraw(null);
-			panel.actionListener.onAction();
+			rewriteLastTransaction(errorRunner, "DEFENSERROR", false);
 		} else if (dialogType.equals("ERROREXISTS") && which == 2
 				|| dialogType.equals("FCEXISTS") && which == 3
 				|| dialogType.equals("NOFCERROR") && which == 1) {
@@ -57,19 +49,29 @@
 
 		} else if (dialogType.equals("FCEXISTS") && which == 1) {
 
-			BaseBallPlayEvent trans = BaseBallGameController.getInstance()
-					.getLastTransaction(panel.gameId);
-			trans.setRunner(fcRunner);
-			trans.setDescription("FC");
-
-			BaseBallGameController.getInstance().setNextTimestamp(panel.gameId, trans);
-
-			panel.redraw(null);
-			panel.actionListener.onAction();
+			rewriteLastTransaction(fcRunner, "FC", true);
 		} else {
 
 			// Any other pairing, such as index 0, only cancels the already dismissed dialog.
 			dialog.cancel();
 		}
 	}
+
+	// Assigns runner and description to the game's last transaction, stores it with the next or
+	// the last timestamp, then redraws the panel and notifies its action listener.
+	private void rewriteLastTransaction(int runner, String description, boolean nextTimestamp) {
+		BaseBallPlayEvent trans = BaseBallGameController.getInstance()
+				.getLastTransaction(panel.gameId);
+		trans.setRunner(runner);
+		trans.setDescription(description);
+
+		if (nextTimestamp) {
+			BaseBallGameController.getInstance().setNextTimestamp(panel.gameId, trans);
+		} else {
+			BaseBallGameController.getInstance().setLastTimestamp(panel.gameId, trans);
+		}
+
+		panel.redraw(null);
+		panel.actionListener.onAction();
+	}
 }
